LineBreakLayout decides where rows break twice, once in onMeasure and once in onLayout, and the two copies must be kept in step by hand. They already disagree when a row starts with a zero-width child: measuring leaves out the spacing after it, while layout includes it, so a wrapped child can land below the measured height. The row rules should exist once and drive both passes. The measured size for a row that starts with a zero-width child should then include that spacing. With ordinary children and non-negative spacing, sizes and positions must stay as they are.

onMeasure and onLayout each contain a full version of the wrapping algorithm. The first tracks lineWidth, lineHeight, usedWidth and totalHeight. The second tracks x, y and its own lineHeight. The header comment admits the cost, because it says that a change to one must be matched in the other. Nothing enforces that, and a mismatch shows up only as a view whose measured size does not fit the positions of its children.

The two versions are written differently enough that checking them against each other takes effort. onMeasure adds the spacing before a child, with lineWidth + horizontalSpace + w. onLayout adds it after a child, with x += w + horizontalSpace, and then tests x + w. For a row whose first child has a positive width, and with spacing that is not negative, both forms give the same right edge and the same break.

They differ when the first child of a row measures zero wide. In onMeasure, lineWidth is then still 0, so the next child is treated as the start of the row and gets no spacing. In onLayout, x has already moved on by horizontalSpace, so the next child is treated as the second one in the row. This is a small case, but it shows that the hand-kept agreement has already failed.

Take spacing 8, no padding, an AT_MOST width of 200 and two children, one 0 wide and one 50 wide, both 30 high. The present onMeasure arrives at 50 by 30. If the view is laid out at that size, onLayout finds x at 8 for the second child, and 8 + 50 is 58, which exceeds 50. It therefore moves the child to y = 38, below the measured height of 30.

I want one walk over the visible children that owns the break condition, the spacing and the row height, and that passes each child's position to whoever asked. I call it placeInRows. onMeasure uses the positions to find the rightmost edge, and onLayout uses them to call child.layout. The walk returns the total height of the rows, because only the walk knows the height of the last row, and onMeasure needs that sum.

Where the two versions disagree, I keep the rule from onLayout. Its rule decides where children really appear, so adopting it makes the measured size follow the placement. Taking the onMeasure rule instead would need a special case for zero-width children, and it would change the positions inside a view of fixed size. With the onLayout rule, the same 0 and 50 example has right edges 0 and 58, so it measures 58 by 30. Layout then compares 58 with 58, does not wrap, and puts the second child at x = 8, y = 0.

The ordinary case has to come out unchanged. With widths 90, 90 and 50, a limit of 200, spacing 8 and heights of 30, the present onMeasure reaches 188 for the first row, sees that 246 exceeds 200, and ends with a width of 188 and a height of 68. The shared walk places the children at x = 0 and x = 98, then finds 196 + 50 = 246 and starts a new row at y = 38. The largest right edge is 188 and the height is 38 + 30 = 68, so the result matches.

Another option is to record positions in onMeasure and replay them in onLayout. I decide against it because onLayout works from r - l, and a parent may give the view a width other than the one it measured. Stored positions would also have to be discarded when children change or when the spacing is altered between passes. Walking the children again is cheap, since it only reads measured sizes, and it keeps today's behaviour of breaking rows for the width actually given.

The walk reads measuredWidth and measuredHeight, so in onMeasure the children have to be measured first. ViewGroup already provides measureChildren, which skips GONE children and calls measureChild on the rest with the same two specs, so it replaces the call inside the loop. The UNSPECIFIED case becomes a limit of Int.MAX_VALUE, which no realistic row reaches, so everything still stays on one line. The separate mode check can then leave the break condition.

Padding moves out of the walk. Positions are relative to the content area, so onLayout adds paddingLeft and paddingTop when it places a child, and the limit it passes is r - l minus both horizontal paddings. Comparing x with 0 is the same test as the present comparison with paddingLeft, because both sides shift by the same amount. onMeasure still adds padding in setMeasuredDimension, which stays as it is. With no visible children the width and height both remain 0 before padding.

Subclasses share this layout: ColorTagsLayout sets both spacings to dp(4f), while TagsShowLayout and AddCustomTagsLayout fill it with their own labels. None of them needs to know about the walk, so it can be private, and because it is inline, the lambdas add no allocation to each pass. The one other difference I can find is with a negative horizontalSpace, where the measured width becomes the largest right edge of any child rather than the right edge of the last child in a row. I see no reason to support that setting specially, although custom uses of the spacing are probably worth a quick check.

A test should pin the agreement between the two passes rather than only the numbers. It can measure a view with children of fixed sizes, lay it out at the measured size, and assert that every child lies inside the padding. The 90, 90, 50 case should give 188 by 68 with the third child at y = 38, and the 0, 50 case should give 58 by 30 with both children in one row. A GONE child in the middle, an UNSPECIFIED width, and a first child wider than the limit would cover the remaining branches. Asymmetric padding is also worth including, since the offsets are now applied outside the walk. The header comment has to change as well, because its warning about matching two copies no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Arranges children in rows that wrap when the next child no longer fits the width, and can fill
- * itself with toggleable text labels. onMeasure and onLayout each work out the line breaks on
- * their own from the same rules, so a change to one must be matched in the other. Labels built by
+ * itself with toggleable text labels. onMeasure and onLayout both get their line breaks from
+ * placeInRows, which works from the measured sizes of the children. Labels built by
  * makeLabel keep their selection in isSelected, which getSelectedLables and reset read and write
  * directly. Clicks are passed to the two optional listeners.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,38 +44,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width left for rows after horizontal padding; in UNSPECIFIED mode it is ignored and
+        // Width left for rows after horizontal padding; in UNSPECIFIED mode there is no limit and
         // every child stays on one line.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var lineWidth = 0
-        var lineHeight = 0
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // placeInRows reads the measured sizes, so the children are measured first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var usedWidth = 0
-        var totalHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // 行首不加间距；放不下且本行已有标签时换行
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + horizontalSpace + w > maxWidth) {
-                // Example with maxWidth 200, spacing 8 and widths 90, 90, 50: the row grows to 90,
-                // then 188, and 246 would exceed 200, so 188 is kept as a row width and 50 starts
-                // the next row.
-                usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight + verticalSpace
-                lineWidth = w
-                lineHeight = h
-            } else {
-                lineWidth += if (lineWidth > 0) horizontalSpace + w else w
-                lineHeight = maxOf(lineHeight, h)
-            }
-        }
-        // The last row is never closed inside the loop, so its width and height are added here;
-        // with no visible children both stay 0.
-        usedWidth = maxOf(usedWidth, lineWidth)
-        totalHeight += lineHeight
+        val totalHeight = placeInRows(maxWidth) { child, x, _ ->
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+        }
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -84,9 +66,23 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Line breaks are worked out again from the laid-out width r - l rather than taken from
         // onMeasure.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        placeInRows(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * 排版规则只在这里：依次把可见的子 View 排进宽度不超过 maxWidth 的行，放不下且本行已有标签时换行。
+     * place 收到每个子 View 的左上角位置（不含 padding），返回值是所有行的总高度。
+     *
+     * Example with maxWidth 200, spacing 8 and widths 90, 90, 50: the children would start at 0, 98
+     * and 196, but 196 + 50 exceeds 200, so the third one starts the next row at 0.
+     */
+    private inline fun placeInRows(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -95,15 +91,18 @@
             val h = child.measuredHeight
             // x already includes the spacing after the previous child, so x + w is this child's
             // right edge; the first child in a row is placed even if it is wider than the row.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (x > 0 && x + w > maxWidth) {
+                x = 0
                 y += lineHeight + verticalSpace
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            place(child, x, y)
             x += w + horizontalSpace
             lineHeight = maxOf(lineHeight, h)
         }
+        // y is the top of the last row, whose height is not in it yet; with no visible children
+        // both are 0.
+        return y + lineHeight
     }
 
     /**
